A draft's delete button removes whatever entry sits at the position the row was bound to, not the draft it shows. A quick second tap before the list redraws, or a tap after upDate, removes a different draft or crashes, while the shown draft's id is reported again. Delete should only ever remove the draft the row displays, once.

In getView the delete listener captures both the bound position i and the row's draft. On a tap it calls list.remove(i), then notifyDataSetChanged, then reports drafts.draftsId. The position is only valid for the list as it stood at bind time. notifyDataSetChanged does not rebind rows on the spot; the list view relays out later. Until then the old listener still holds the old i. The same holds after upDate swaps in a different list, because the visible rows keep their old listeners until the next layout.

Take a list [A, B] and a quick double tap on A's delete. The first tap removes index 0 (A) and reports A's id. The second tap again removes index 0, which is now B, and reports A's id a second time. B quietly disappears from the adapter and the caller gets a duplicate delete. Double-tapping B's delete instead makes the second tap call remove(1) on a one-element list, which throws IndexOutOfBoundsException. If upDate(null) happens between bind and tap, list.remove fails on a null list.

The listener already holds the draft it is meant to delete, so I look that draft up in the current list at tap time. I search by reference identity rather than with list.indexOf, because I don't know how DraftsDBField defines equals. Two distinct saved drafts that compare equal must not be mixed up. If the draft is no longer in the list, or there is no list, the tap does nothing: no removal, no refresh and no callback. That covers the double tap, a stale row after upDate, and a null list. In the [A, B] double-tap case, the second tap on A finds no A, so B stays and A is reported exactly once. A single normal tap behaves exactly as before: the entry is removed, the view refreshes, and onDelete receives the id.

The lookup goes into a small private helper so the click handler stays short. The comment above the listener currently says the listener captures position i for the delete, so I rewrite it to describe the lookup. The position i is still used to read the draft during binding. The activity's contract is unchanged: onDelete still fires once per removed draft with its id, after the list has been updated. A test should bind a row, click its delete button twice and assert that one entry was removed and one callback fired. Tests that exercise delete need a mutable list such as an ArrayList, since a fixed-size list cannot be removed from.

@@ -106,13 +106,19 @@
         } else {
             holder.img.setImageDrawable(null);
         }
-        // A new listener is attached on every bind so it captures this row's position i and its
-        // draft. The entry is removed from the list before the callback runs, so the id sent comes
-        // from the captured draft rather than from the list.
+        // A new listener is attached on every bind so it captures this row's draft. The draft is
+        // looked up again at tap time instead of trusting the bound position, which may be stale
+        // (a second tap before the list re-lays out, or a tap after upDate). A draft no longer in
+        // the list is ignored, so it is neither removed nor reported twice. The entry is removed
+        // before the callback runs, so the id sent comes from the captured draft.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(i);
+                int index = indexOfDraft(drafts);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
                 draftsOperateListener.onDelete(drafts.draftsId);
             }
@@ -128,6 +134,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the given draft in the current list, compared by identity, or -1 if it is no
+     * longer there or there is no list.
+     */
+    private int indexOfDraft(DraftsDBField drafts) {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == drafts) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView txvTitle, txvTime, txvDesc;
         ImageView btnDelete, img;
